Tests of the plug-in's pages have no easy way to reach what appears over a page in a window of its own. When a page asks for confirmation in a dialog, the helpers for reading texts, checking what is seen and tapping only search the page's own views. A dialog button therefore cannot be found, and a tap on it fails with a bare NullPointerException. Toast messages cannot be checked at all. Each test has to dig these out by hand. The test host should give tests the dialog the user sees, its texts, and a way to close it with the back key, plus the last toast shown.

The test host gives the tests a small vocabulary for looking at a page and working it. `texts(View)` collects the visible texts under a view. `seen(View, String)` checks that a text is shown and not faded out. `click` and `tap` find a shown text and tap it, and `over` looks for something drawn over a text. Every one of them starts from a view the caller passes, almost always `host.top().getView()`. That is the fragment shown in the business context's container inside the host activity's window.

A dialog is not part of that tree. `Dialog.show()` adds a window of its own, and its decor view is a separate root. Calling `withText(host.top().getView(), "OK")` while an alert asks for confirmation walks the page's views, finds nothing and returns null. In `click` the loop `while (!target.isClickable())` then throws a NullPointerException at the first check. In `tap`, `area(null)` fails the same way. The test gets a failure that says nothing about what went wrong, and it has no way to press the dialog's button through the host.

The tests already run into dialogs. One scanner test compares a string built from a dialog against the text of `R.string.bike_form_input_dialog_content`, and it resumes the activity after a system dialog paused it. So each test that meets a dialog has to find it itself. Toasts are worse off. Nothing here reads them, although pages probably use them to report a failed unlock or a missing permission.

What I want is a way to reach the dialog the user sees that feeds straight into the helpers that exist. Once a test holds the dialog's decor view, `texts`, `seen`, `click` and `tap` all work on it unchanged. They only walk down from whatever root they are given, and `tap` sends its touch events to `view.getRootView()`, which for a view inside the dialog is the dialog's own decor view. So the core of the feature is finding the right dialog. The rest is a couple of thin conveniences.

Robolectric records every dialog shown in a test, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. `getLatestDialog()` also exists, but it returns the last one shown even after it was dismissed. That is wrong when a page shows a second dialog, closes it and leaves the first one up. So I walk the list from its end and return the first dialog whose `isShowing()` is still true, or null if none is. That gives the dialog on top, which is the one the user would answer. The list is static, and Robolectric probably clears it between tests through the shadow's resetter, so a dialog left over from an earlier test should not appear here. `open` does not need to reset anything.

On top of that I add a public `dialog()` returning the `Dialog` itself, so a test can check `isShowing()` or read its properties. `dialogView()` returns its window's decor view, or null when no dialog is up. `dialogTexts()` returns `texts(dialogView())`. Because `texts` already treats a null view as an empty list, a test can assert that no dialog is shown just by expecting an empty list. `seen(dialogView(), text)` is also safe with no dialog: `withText(null, text)` returns null, the alpha loop does not run, and the answer is false.

`click(dialogView(), text)` with no dialog still fails with a NullPointerException, because `withText` is handed null. I leave `click` and `tap` as they are, since they serve every page test and their behaviour there must not change. A test that wants a clearer message can check `dialog()` first.

To close a dialog I want the path the user takes with the back key, not a call to `dismiss()`. A page probably sets a cancel listener or makes the dialog not cancelable on purpose, and the test should see that. `Dialog.onBackPressed()` cancels the dialog only if it is cancelable, so the new method calls it on the dialog on top and then settles, the way `click` and `tap` settle after a tap. If no dialog is shown, the test asked for something that cannot happen, so the method throws an `IllegalStateException` saying so. Staying silent would let a test pass for the wrong reason. The same exception type is already used throughout the file.

For toasts, `ShadowToast.getTextOfLatestToast()` gives the text of the last toast shown. I guard it with `ShadowToast.shownToastCount() == 0` so the result is plainly null when no toast was shown in the test. A test can then assert a toast's absence as easily as its text.

I considered making `over` and `seen` take dialogs into account, so that a dialog covering the page would count as drawn over a text. That would change answers existing tests rely on. One ebike test asserts that nothing lies over a banner hint. If that page shows a dialog at that moment, the assertion would start failing for a reason the task does not ask about. The new helpers reach the dialog's window, and the page helpers keep answering about the page.

I also considered letting the instance methods pick the screen on top themselves, for example a `screen()` that returns the dialog when one shows and the activity's window otherwise. But the Ofo tests already define a `screen` of their own. A test that wants the page behind a dialog would lose it, and the explicit choice between `top().getView()` and `dialogView()` is clearer to read. The dialog helpers are static like `texts`, `click` and `settle`, because Robolectric's record of dialogs and toasts does not belong to one host activity.

Here is one example. A page shows an alert with the message "End the ride?" and the buttons "Cancel" and "OK". Today `click(host.top().getView(), "OK")` throws a NullPointerException in the loop over clickable parents. With the change, `dialogTexts()` gives the title and message texts followed by "Cancel" and "OK", in the order the decor view holds them. `click(TestHost.dialogView(), "OK")` finds the button, which is a clickable TextView, performs its click and settles. Afterwards `dialog()` is null if the button dismissed the alert. Here is a second example. With no dialog shown, `dialogTexts()` is an empty list, `seen(dialogView(), "OK")` is false, and `backOnDialog()` throws "no dialog is shown".

One caveat about `tap` on a dialog: it relies on the dialog's views having a size and a place in their window. Whether Robolectric lays out a dialog window as it does the activity's still has to be checked with a real dialog. `click` does not depend on layout, so it is the safe choice for dialog buttons until then.

The imports needed are `android.app.Dialog` and the two Robolectric shadows. The class comment should also say that these windows are reached here too. A test of the helpers should pin down several things. The dialog returned is the top one still showing, not the latest one shown. `dialogTexts()` is empty without a dialog. `backOnDialog()` closes a cancelable dialog, leaves a non-cancelable one showing, and throws when nothing is shown. `toast()` is null before any toast and gives the text afterwards.

@@ -1,5 +1,6 @@
 package com.didi.bike;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,8 @@
 
 /**
  * The host's part in the tests: the backend stand-in, a position, a signed-in user, and a host activity whose
- * business context shows the plug-in's pages.
+ * business context shows the plug-in's pages. Dialogs and toasts, drawn in windows of their own over the pages, are
+ * reached here too.
  */
 public final class TestHost {
     public static final double LAT = 39.9087;
@@ -232,6 +236,39 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.widget_frame);
     }
 
+    /**
+     * The dialog the user sees over the pages: the last one shown in this test that is still showing (one shown later
+     * and closed again does not hide it), or null.
+     */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The window of the dialog the user sees, to read, check and tap its texts in as in a page's view, or null when no
+     * dialog is shown.
+     */
+    public static View dialogView() {
+        Dialog dialog = dialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** The texts the user sees in the dialog over the pages, in order: none when no dialog is shown. */
+    public static List<String> dialogTexts() {
+        return texts(dialogView());
+    }
+
+    /** The text of the last toast shown in this test, or null when none was. */
+    public static String toast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     /** Shows the business's home fragment, the one ServiceRegistry provides, the way the host does. */
     public Fragment showHome(String sid) {
         Fragment home = ServiceLoader.load(Fragment.class, sid).get();
@@ -287,6 +324,19 @@
         settle();
     }
 
+    /**
+     * Presses the back key on the dialog the user sees, as the user does to close it (one that is not cancelable stays),
+     * and settles.
+     */
+    public static void backOnDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is shown");
+        }
+        dialog.onBackPressed();
+        settle();
+    }
+
     /** Taps the marker: the map stand-in draws nothing, so the tap is the call of the marker's click listener. */
     public static void tap(com.didi.common.map.model.Marker marker) {
         try {
